The bean for the mus table spells out its twenty-one columns separately when it registers the schema, when it loads a row and when it binds an insert. Nothing ties these together, so a column added to one and forgotten or mistyped in another still compiles and only shows up as a missing value or a failure at run time. Registering, loading and inserting should all follow a single description of the columns. Column names, types and order, the public accessors and the results of a load or insert stay the same, though loading and inserting may use the stored values directly instead of going through the accessors.

The class is a mapping and little else, and the mapping is written down three times. initialize calls addSchema for every column with a name and a code, fetchResult reads every column from the ResultSet by the same name, and assignParameters binds every value to a parameter of that name again. All three run through twenty-one columns, and all three have to agree, yet the only thing holding them together is the care of whoever types them.

The way this goes wrong is quiet. Suppose someone needs a sixteenth decimal column and registers it with code 3 but forgets the line in fetchResult. The class compiles, the load succeeds, and the bean simply never receives that value from the row. If the forgotten line is the one in assignParameters instead, the insert either fails on an unbound parameter or stores something nobody intends; which of the two depends on ExecuteStatement, so I would have to check it. Neither mistake is caught before the code runs.

There is a second thing written three times, which is the kind of each column. Code 12 in the schema goes with a plain getString in fetchResult, and code 3 goes with getString wrapped in stringToBigDecimal. That pairing is only stated in a comment today. A column registered with 3 but loaded as text, or the reverse, is a disagreement between two distant lines, and the reader has to compare them by eye.

So I want one ordered list, with a name and a type code per entry, and three loops over it. I call it COLUMNS, and the entries are instances of a small private nested class that holds the name and the code and can say whether the column is text. The two codes get the names TEXT and DECIMAL, with the values 12 and 3 they have now, so addSchema receives exactly the arguments it receives today.

The obvious simpler shape is two string arrays, one for text columns and one for decimals. I decide against it because of s_xchgmkt: it is a text column but it is registered last, after all the decimals. Two arrays would move it up to sit behind s_purpose. The base class may well use registration order when it builds the insert statement, and I have no reason to disturb that, so a single list that keeps the mixed order is the safer choice.

Another option is to keep the three spelled-out blocks and only replace the string literals with constants. That catches a mistyped name at compile time, but it does nothing about a forgotten line, which is the more likely slip when a column is added. It would also leave the type pairing as it is. The list deals with both for registering, loading and binding.

I also think about having each entry carry its own load and bind behaviour, for example through subclasses for text and decimal. With only two kinds, that is more machinery than the problem deserves. One branch in the load loop and one in the bind loop read plainly next to the calls they choose between. The price is that a third kind of column would need a new branch in both loops, because anything that is not text is treated as a decimal; I say so in the comment on the nested class so that nobody adds a date code and expects it to work.

The list has to be static. initialize is an overridden setup method and is probably called from a base class constructor, at which point instance fields of this class would not have been set yet and the loop would meet a null. A static final array is filled when the class is initialised, before any instance is being constructed, so the loop is safe whichever way the base class calls it.

Overloads deserve a careful look. setParameter is called today with String values for the text columns and BigDecimal values for the decimals, and I cannot assume it has a single Object version. Inside each branch I therefore pass the result of getString or getBigDecimal directly, so the static types are the ones the compiler sees now. The same goes for setMember when loading: the text branch passes a String and the decimal branch passes the result of stringToBigDecimal. Collapsing the branches into a common Object variable would be shorter and could select a different method.

One difference is real. fetchResult currently calls setters such as setBfunit, and assignParameters calls getters such as getBfunit, whereas the loops go to setMember, getString and getBigDecimal by column name. The accessors probably only forward to those same methods under the same names, in which case an ordinary bean behaves identically. A subclass that overrides an accessor, though, would no longer have its version consulted during a load or an insert. I know of no such subclass, but it is worth a search before this goes in. Going back through the accessors would need reflection or one more hand-written table, which would bring the problem back.

Taking one row shows the paths side by side. With s_custacct holding "A1" and s_bfunit holding the text "100.50", the present code calls setCustacct with "A1" and setBfunit with whatever stringToBigDecimal makes of "100.50". The loop reaches s_custacct first, finds it is text and stores "A1" under that name; when it reaches s_bfunit it is not text, so the same helper converts "100.50" and the result is stored under s_bfunit. A NULL in s_bfunit comes back from rs.getString as null and goes to the same helper in both versions, so its treatment of null still decides the outcome.

The failure path keeps its shape as well. If a query leaves out s_depunit, the present code has already stored seven columns when rs.getString throws SQLException, and they stay stored. The loop visits the columns in the same order, so it also stores seven and then throws on the same label. A half-loaded bean is not pretty, but reading everything before storing anything is a separate decision about behaviour, and I leave it out. The comment in fetchResult needs a small correction, since it speaks of setters already called and the loop stores the columns itself. The early return in assignParameters for a null statement stays ahead of the loop.

The accessors still carry their own column names, so the list does not remove every repetition. Changing them would touch every accessor in the class without helping the three places that have to move together, so I keep the rewrite to the mapping. I make the header comment say this honestly: the list names each column for the schema, the query labels and the parameters, and the accessors have to match it. The remarks on the dep and wd pairs and on s_xchgmkt move to the list, where the columns now live.

A test should pin the agreement itself. Loading from a stub ResultSet that returns a distinct text for every label and then comparing each public getter with its own column would catch a name in the list that differs from the accessor. Binding is worth checking the same way, by capturing the names and values given to the statement and expecting all twenty-one once each, decimals as BigDecimal and the rest as String. A last check on registration order, with s_xchgmkt at the end, protects the one place where the list could be tidied into something subtly different.

@@ -4,8 +4,9 @@
  * initialize registers the columns in the BeanTable base. fetchResult copies a ResultSet row into
  * them, and insert builds a statement, binds every value by name through assignParameters and
  * executes it. This bean has no date, time, int or double column, unlike the other two beans here,
- * so every numeric value goes through the same string-to-BigDecimal conversion. The same column
- * name must be used in the schema, the accessors, the query labels and the parameters.
+ * so every numeric value goes through the same string-to-BigDecimal conversion. The COLUMNS list
+ * names each column once for the schema, the query labels and the parameters. The accessors use
+ * the column names too and must match the list.
  */
 package com.fs.dev.smart.db;
 
@@ -18,6 +19,46 @@
 
 public class MUSContent extends com.fs.bean.ctrl.BeanTable
 {
+    // The two type codes given to addSchema. TEXT columns are loaded and bound as strings, DECIMAL
+    // columns are loaded as text, converted to BigDecimal and bound as BigDecimal.
+    private static final int TEXT = 12;
+    private static final int DECIMAL = 3;
+
+    /**
+     * Every column of the mus table, in schema order. initialize, fetchResult and assignParameters
+     * all walk this list, so a new column needs one entry here and its accessors. The list is
+     * static so that it is ready even if initialize runs while the bean is being constructed.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("s_custacct", TEXT),
+        new Column("s_custcode", TEXT),
+        new Column("s_account", TEXT),
+        new Column("s_sharecode", TEXT),
+        new Column("s_purpose", TEXT),
+        // Each dep column (unit, debt, pnused, mktval, margrate) has a wd partner with the same
+        // suffix. The bf group holds unit, paid unit and market value, and s_negativeunit and
+        // s_margrate stand alone.
+        new Column("s_bfunit", DECIMAL),
+        new Column("s_bfpaidunit", DECIMAL),
+        new Column("s_depunit", DECIMAL),
+        new Column("s_wdunit", DECIMAL),
+        new Column("s_negativeunit", DECIMAL),
+        new Column("s_depdebt", DECIMAL),
+        new Column("s_wddebt", DECIMAL),
+        new Column("s_deppnused", DECIMAL),
+        new Column("s_wdpnused", DECIMAL),
+        new Column("s_depmktval", DECIMAL),
+        new Column("s_wdmktval", DECIMAL),
+        new Column("s_bfmktval", DECIMAL),
+        new Column("s_depmargrate", DECIMAL),
+        new Column("s_wdmargrate", DECIMAL),
+        new Column("s_margrate", DECIMAL),
+        // s_xchgmkt is the only string column after the decimals. It stays last so that the
+        // registration order does not change.
+        new Column("s_xchgmkt", TEXT)
+    };
+
     @Override
     protected void initialize()
     {
@@ -27,34 +68,10 @@
 
         setTable("mus");
 
-        // Only two codes appear here: 12 pairs with getString in fetchResult, and 3 pairs with
-        // text converted to BigDecimal.
-        addSchema("s_custacct",         12);
-        addSchema("s_custcode",         12);
-        addSchema("s_account",          12);
-        addSchema("s_sharecode",        12);
-        addSchema("s_purpose",          12);
-        // Each dep column (unit, debt, pnused, mktval, margrate) has a wd partner with the same
-        // suffix. The bf group holds unit, paid unit and market value, and s_negativeunit and
-        // s_margrate stand alone.
-        addSchema("s_bfunit",           3);
-        addSchema("s_bfpaidunit",       3);
-        addSchema("s_depunit",          3);
-        addSchema("s_wdunit",           3);
-        addSchema("s_negativeunit",     3);
-        addSchema("s_depdebt",          3);
-        addSchema("s_wddebt",           3);
-        addSchema("s_deppnused",        3);
-        addSchema("s_wdpnused",         3);
-        addSchema("s_depmktval",        3);
-        addSchema("s_wdmktval",         3);
-        addSchema("s_bfmktval",         3);
-        addSchema("s_depmargrate",      3);
-        addSchema("s_wdmargrate",       3);
-        addSchema("s_margrate",         3);
-        // s_xchgmkt is the only string column registered after the decimals, and it comes last in
-        // the accessors, in fetchResult and in assignParameters too.
-        addSchema("s_xchgmkt",          12);
+        for (Column column : COLUMNS)
+        {
+            addSchema(column.name, column.type);
+        }
 
         applyDefault();
     }
@@ -281,33 +298,24 @@
     public void fetchResult(ResultSet rs) throws SQLException
     {
         // Base state is read first, then the columns in schema order. A label that is absent from
-        // the query makes the ResultSet getter throw SQLException, and the setters already called
+        // the query makes the ResultSet getter throw SQLException, and the columns already stored
         // stay applied.
         super.fetchResult(rs);
 
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setAccount(rs.getString("s_account"));
-        setSharecode(rs.getString("s_sharecode"));
-        setPurpose(rs.getString("s_purpose"));
-        // Every decimal column is fetched as text and converted by the inherited
-        // stringToBigDecimal, so NULL or odd text is handled by that helper, not here.
-        setBfunit(stringToBigDecimal(rs.getString("s_bfunit")));
-        setBfpaidunit(stringToBigDecimal(rs.getString("s_bfpaidunit")));
-        setDepunit(stringToBigDecimal(rs.getString("s_depunit")));
-        setWdunit(stringToBigDecimal(rs.getString("s_wdunit")));
-        setNegativeunit(stringToBigDecimal(rs.getString("s_negativeunit")));
-        setDepdebt(stringToBigDecimal(rs.getString("s_depdebt")));
-        setWddebt(stringToBigDecimal(rs.getString("s_wddebt")));
-        setDeppnused(stringToBigDecimal(rs.getString("s_deppnused")));
-        setWdpnused(stringToBigDecimal(rs.getString("s_wdpnused")));
-        setDepmktval(stringToBigDecimal(rs.getString("s_depmktval")));
-        setWdmktval(stringToBigDecimal(rs.getString("s_wdmktval")));
-        setBfmktval(stringToBigDecimal(rs.getString("s_bfmktval")));
-        setDepmargrate(stringToBigDecimal(rs.getString("s_depmargrate")));
-        setWdmargrate(stringToBigDecimal(rs.getString("s_wdmargrate")));
-        setMargrate(stringToBigDecimal(rs.getString("s_margrate")));
-        setXchgmkt(rs.getString("s_xchgmkt"));
+        for (Column column : COLUMNS)
+        {
+            String text = rs.getString(column.name);
+            if (column.isText())
+            {
+                setMember(column.name, text);
+            }
+            else
+            {
+                // Every decimal column is fetched as text and converted by the inherited
+                // stringToBigDecimal, so NULL or odd text is handled by that helper, not here.
+                setMember(column.name, stringToBigDecimal(text));
+            }
+        }
     }
 
     protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql) throws Exception
@@ -316,28 +324,19 @@
         if (sql == null) return;
 
         // All twenty-one values are bound under the same names used in the schema, so the insert
-        // statement's parameters must match them exactly.
-        sql.setParameter("s_custacct", getCustacct());
-        sql.setParameter("s_custcode", getCustcode());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_purpose", getPurpose());
-        sql.setParameter("s_bfunit", getBfunit());
-        sql.setParameter("s_bfpaidunit", getBfpaidunit());
-        sql.setParameter("s_depunit", getDepunit());
-        sql.setParameter("s_wdunit", getWdunit());
-        sql.setParameter("s_negativeunit", getNegativeunit());
-        sql.setParameter("s_depdebt", getDepdebt());
-        sql.setParameter("s_wddebt", getWddebt());
-        sql.setParameter("s_deppnused", getDeppnused());
-        sql.setParameter("s_wdpnused", getWdpnused());
-        sql.setParameter("s_depmktval", getDepmktval());
-        sql.setParameter("s_wdmktval", getWdmktval());
-        sql.setParameter("s_bfmktval", getBfmktval());
-        sql.setParameter("s_depmargrate", getDepmargrate());
-        sql.setParameter("s_wdmargrate", getWdmargrate());
-        sql.setParameter("s_margrate", getMargrate());
-        sql.setParameter("s_xchgmkt", getXchgmkt());
+        // statement's parameters must match them exactly. The branches keep the String and
+        // BigDecimal calls apart so that each value is bound with its own type.
+        for (Column column : COLUMNS)
+        {
+            if (column.isText())
+            {
+                sql.setParameter(column.name, getString(column.name));
+            }
+            else
+            {
+                sql.setParameter(column.name, getBigDecimal(column.name));
+            }
+        }
     }
 
     @Override
@@ -350,4 +349,26 @@
         return sql.executeUpdate(connection);
     }
 
+    /**
+     * One entry of COLUMNS: the column name and its type code. Only TEXT and DECIMAL are known;
+     * fetchResult and assignParameters treat everything that is not text as a decimal, so another
+     * type code needs a branch of its own in both.
+     */
+    private static final class Column
+    {
+        private final String name;
+        private final int type;
+
+        private Column(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        private boolean isText()
+        {
+            return type == TEXT;
+        }
+    }
+
 }
